The live course list entries keep prices, coins, discount and study counts as raw strings, and the four teacher fields as untyped objects. Every screen that wants to compare a price, show a count or display the teacher's name has to repeat its own null checks, parsing and casting. A teacher id sent as a JSON number also tends to come out looking like "12.0". Each entry should offer safe, ready-to-use views of these values: numbers as numbers, teacher values as clean text. It should never throw on missing or malformed data, and the stored fields and wire format must stay untouched.

LiveCourse is a plain response holder. Its InfoBean entries carry coins, o_coins, price, o_price, discount and tudynums as String, and tea_con, tea_id, tea_image and tea_name as Object. The comments in the class state the situation openly. Nothing is parsed or converted, callers must do any numeric conversion themselves, and the Object fields must be checked or cast before use. In the fragment that shows the live list, each entry is taken straight out of response.getInfo() and bound by position. Any price or count formatting there, or in any other screen, probably repeats the same try/catch around a parse.

The weakness belongs to this class and not to its callers. The server's choice to send numbers as strings, and teacher data as values of unknown type, is a fact about this response shape. So the knowledge of how to read those values safely belongs next to the fields. I want each InfoBean to offer typed, read-only views alongside the raw getters. The raw fields, their types, their setters and the top-level LiveCourse accessors all stay exactly as they are. The wire format cannot change, and code that already reads getPrice() must keep getting the same string.

One option the code itself suggests is to change the field types, turning price into a number and tea_name into a String. I reject it. It changes what the JSON mapper expects, and a non-numeric price would then fail the whole response instead of one value. It would also break every caller of getPrice() that expects a String. Another option is to parse once inside the setters and cache the results in extra fields. That adds state the mapper would probably try to fill or serialise, and the values would fall out of sync if a mapper writes fields directly without calling the setters. Computing the view on each call from the stored field avoids both problems. These are cheap operations on short strings.

For the money-like values I use BigDecimal, not double. Prices and coin amounts are decimal text such as "12.50", and BigDecimal keeps them exact, so comparing price with o_price has no floating-point surprises. The new java.math.BigDecimal import covers this. The accessors getCoinsAmount, getO_coinsAmount, getPriceAmount, getO_priceAmount and getDiscountValue all go through one private static parseDecimal helper. It returns null for a null field, for text that is blank after trimming, and for text that BigDecimal rejects. Returning null rather than zero matters here. A missing price is not a free course, and a caller showing a price should be able to tell "absent" from "0".

The discount gets the same decimal treatment, but I deliberately do not interpret it. The field could mean a percentage, a fraction or an amount off, and nothing in this class says which. getDiscountValue therefore only turns the text into a number and leaves the meaning to the screen.

tudynums is different: it is a count, and a display of counts wants an int. getTudynumsCount parses the trimmed text with Integer.parseInt and falls back to 0 for null or unparsable text. For a count shown as "N studying", zero is the natural fallback, and a primitive int saves every adapter a null check. The parse is strict. "12.0" or "1,234" give 0, not a truncated or guessed value, and so does anything beyond the int range, because parseInt rejects it. I keep it strict because silently truncating a malformed count is worse than showing nothing. The Javadoc states this so nobody is surprised.

The teacher fields need a text view. Because they are typed Object, a JSON mapper such as Gson fills them with whatever the JSON held. A string stays a String, a JSON number typically becomes a Double, and an object or array becomes a map or list. The common bug is calling toString on a numeric id and getting "12.0". The private scalarText helper handles this. A String comes back as is. A Number goes through BigDecimal of its toString, has trailing zeros stripped, and is rendered with toPlainString, so 12.0 becomes "12" and 3.50 becomes "3.5". A Boolean becomes "true" or "false". null, maps, lists and anything else give null, because dumping a map's toString into a teacher name label is never what anyone wants.

There are two edge cases inside that number path. First, some older runtimes return zero from stripTrailingZeros with its scale kept, which prints as "0.0". So I check compareTo(BigDecimal.ZERO) first and return "0" directly. Second, a Double that is NaN or infinite has a toString that BigDecimal refuses. In that case I catch the NumberFormatException and return the number's own toString, so the accessor never throws. Four public getters, getTea_conText, getTea_idText, getTea_imageText and getTea_nameText, delegate to this helper. They sit after the tea_name setter so the teacher views stay grouped.

Some concrete values. Take an entry with price "99.00", o_price "199", tudynums "35", tea_id as the Double 12.0 and tea_name "Li". Today a caller gets the strings "99.00", "199" and "35" and the Object 12.0, whose string form is "12.0". With the new views, getPriceAmount gives 99.00 as a BigDecimal, and comparing it with getO_priceAmount's 199 shows the discounted case correctly. getTudynumsCount gives 35, getTea_idText gives "12" and getTea_nameText gives "Li".

A second entry has price " ", discount "abc", tudynums null and tea_image as a map. Today a naive new BigDecimal(getPrice()) or Integer.parseInt(getTudynums()) would throw. Under the new code, getPriceAmount and getDiscountValue return null, getTudynumsCount returns 0, and getTea_imageText returns null. The raw getters still return " ", "abc", null and the map, unchanged.

The comments in the class now partly describe the old state and must be corrected. The header says nothing is parsed or converted and that callers must do any numeric conversion themselves. Stored values are still never parsed or altered, but the entries now provide parsed views. I rewrite that sentence to say both things, and to say that the views return null, or 0 for the count, instead of throwing. The comment on the discount field says arithmetic needs explicit parsing. It now points at the accessors that do that parsing. The comment on the Object teacher fields gains a note that text views exist, while keeping the remark about the String-typed fields of the same name in LiveCourseDetailInfo.DataBean.

The accessor names follow the file's existing underscore style, so O_price and Tea_name stay recognisable as views of those fields. They start with get because that is the only accessor style the file uses. The JSON mapper reads and writes fields, probably not bean properties, so the extra getters do not change how responses are read. The helpers are private static inside InfoBean, so they add nothing to the public surface beyond the ten accessors.

A test should pin down the following. A null, blank or malformed string yields null from each decimal view. Trimmed numeric text parses exactly, so " 12.50 " gives a BigDecimal equal to 12.50. getTudynumsCount returns 0 for null, "", "12.0" and an out-of-range value, and returns the value for "35". The teacher text views turn Double 12.0 into "12", Double 0.0 into "0" and Double NaN into "NaN", and return null for a map or list. The test must also confirm that every raw getter still returns exactly what its setter received.

@@ -1,12 +1,15 @@
 /*
  * Response-shaped holder: two top-level strings and a list of InfoBean records, each a flat set of
- * String and Object fields with plain getters and setters. Nothing is parsed, validated or
- * converted. Every field starts null and keeps whatever its setter last received, so callers must
- * handle null and do any numeric conversion themselves. The outer object and its entries share
- * nothing but the list reference held in info.
+ * String and Object fields with plain getters and setters. Stored values are never parsed,
+ * validated or converted: every field starts null and keeps whatever its setter last received, and
+ * the plain getters return it unchanged. On top of that, InfoBean offers read-only parsed views of
+ * its numeric and teacher fields that return null (or 0 for the study count) instead of throwing
+ * on missing or malformed values. The outer object and its entries share nothing but the list
+ * reference held in info.
  */
 package com.master.design.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -60,9 +63,10 @@
         private String cur_times;
         private String cur_title;
         /**
-         * Values such as coins, price and discount are kept as String, so arithmetic or comparison
-         * on them needs explicit parsing, and that parsing must guard against null or non-numeric
-         * text.
+         * Values such as coins, price and discount are kept as String exactly as received. For
+         * arithmetic or comparison use the parsed views (getCoinsAmount, getO_coinsAmount,
+         * getPriceAmount, getO_priceAmount, getDiscountValue, getTudynumsCount), which already guard
+         * against null, blank or non-numeric text.
          */
         private String discount;
         private String o_coins;
@@ -72,7 +76,8 @@
         /**
          * These four are typed Object rather than String, so they can hold a value of any type and
          * a caller must check or cast before use. The same-named fields in
-         * LiveCourseDetailInfo.DataBean are String instead.
+         * LiveCourseDetailInfo.DataBean are String instead. The getTea_*Text views give a display
+         * string for scalar values, rendering whole numbers without a trailing ".0".
          */
         private Object tea_con;
         private Object tea_id;
@@ -88,6 +93,13 @@
             this.coins = coins;
         }
 
+        /**
+         * @return coins as an exact decimal, or null when it is null, blank or not a number
+         */
+        public BigDecimal getCoinsAmount() {
+            return parseDecimal(coins);
+        }
+
         public String getCur_content() {
             return cur_content;
         }
@@ -136,6 +148,16 @@
             this.discount = discount;
         }
 
+        /**
+         * The number is returned as sent; its meaning (rate, percentage or amount) is left to the
+         * caller.
+         *
+         * @return discount as an exact decimal, or null when it is null, blank or not a number
+         */
+        public BigDecimal getDiscountValue() {
+            return parseDecimal(discount);
+        }
+
         public String getO_coins() {
             return o_coins;
         }
@@ -144,6 +166,13 @@
             this.o_coins = o_coins;
         }
 
+        /**
+         * @return o_coins as an exact decimal, or null when it is null, blank or not a number
+         */
+        public BigDecimal getO_coinsAmount() {
+            return parseDecimal(o_coins);
+        }
+
         public String getO_price() {
             return o_price;
         }
@@ -152,6 +181,13 @@
             this.o_price = o_price;
         }
 
+        /**
+         * @return o_price as an exact decimal, or null when it is null, blank or not a number
+         */
+        public BigDecimal getO_priceAmount() {
+            return parseDecimal(o_price);
+        }
+
         public String getPrice() {
             return price;
         }
@@ -160,6 +196,13 @@
             this.price = price;
         }
 
+        /**
+         * @return price as an exact decimal, or null when it is null, blank or not a number
+         */
+        public BigDecimal getPriceAmount() {
+            return parseDecimal(price);
+        }
+
         public String getState() {
             return state;
         }
@@ -200,6 +243,34 @@
             this.tea_name = tea_name;
         }
 
+        /**
+         * @return tea_con as display text, or null when it is null or not a scalar value
+         */
+        public String getTea_conText() {
+            return scalarText(tea_con);
+        }
+
+        /**
+         * @return tea_id as display text, or null when it is null or not a scalar value
+         */
+        public String getTea_idText() {
+            return scalarText(tea_id);
+        }
+
+        /**
+         * @return tea_image as display text, or null when it is null or not a scalar value
+         */
+        public String getTea_imageText() {
+            return scalarText(tea_image);
+        }
+
+        /**
+         * @return tea_name as display text, or null when it is null or not a scalar value
+         */
+        public String getTea_nameText() {
+            return scalarText(tea_name);
+        }
+
         public String getTudynums() {
             return tudynums;
         }
@@ -207,5 +278,61 @@
         public void setTudynums(String tudynums) {
             this.tudynums = tudynums;
         }
+
+        /**
+         * Parses strictly as a whole number after trimming; fractional, grouped or out-of-range
+         * text is treated like missing text.
+         *
+         * @return tudynums as an int, or 0 when it is null, blank or not a whole number
+         */
+        public int getTudynumsCount() {
+            if (tudynums == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(tudynums.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String scalarText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                try {
+                    BigDecimal number = new BigDecimal(value.toString());
+                    if (number.compareTo(BigDecimal.ZERO) == 0) {
+                        return "0";
+                    }
+                    return number.stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    return value.toString();
+                }
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
     }
 }
